Every drawing screen opener in the client entry points calls setScreen without checking what is already on screen. If an open request arrives while another screen is up, such as a menu, the chat, or a drawing screen the player is still working in, that screen is thrown away and replaced. Strokes in progress can be lost this way. The canvas opener also walks the whole connected canvas structure before showing anything.

Drawing screens should open only over the plain game view and otherwise leave the current screen alone. Callers should be able to tell whether the screen actually opened.

Today each of the three open methods does one thing. It builds its screen, a DrawingBoardDrawScreen, a DrawingCanvasMultiDrawScreen or a DrawingBlockDrawingScreen, and passes it straight to Minecraft.getInstance().setScreen. The header comment says so openly: it "shows it with setScreen, replacing whatever screen was open". Nothing in these methods looks at Minecraft's current screen first. The methods return void, so a caller has no way to learn whether anything was shown.

That replacement is the weakness. If a drawing screen is already open with unsaved work and a second open call comes in, the first screen is dropped. Whether it saves anything when it is removed depends on the screen classes, and it probably does not flush half-made strokes. The same holds for any other screen the player has up. The canvas opener makes this worse. It calls DrawCommon.resolveDrawingCanvasStructure before it shows anything, so even a pointless open pays for walking the connected canvases in the client level.

I want one rule shared by all three openers: a drawing screen only opens when no screen is currently shown. I will put the check in a small private helper at the end of the class that returns whether Minecraft's screen is null. Each opener asks it first. The canvas opener asks it before resolving the structure, so a refused open costs nothing. I considered passing the finished Screen into a helper that decides and calls setScreen itself. That would force construction, and for the canvas, resolution, before the decision, which is the wasted work I want to avoid. Checking up front keeps each opener's construction exactly as it is today.

The openers change from void to boolean. They return false when they decline and true after calling setScreen. This is compatible with existing callers. DrawingCanvasBlock, Crayon and DrawingBoard all call these methods as plain statements, so they keep compiling and simply ignore the result. Future callers can use the result, for example to decide whether to consume an interaction. The names and parameter lists stay the same. isPlayerPressingCrouchKey, gatherData and DRAWING_BOARD_SHOW_POSE are untouched.

The header comment has to change, because its claim about replacing whatever screen was open becomes false. I will say instead that the opener shows its screen only when no other screen is open, and otherwise leaves the current one in place and returns false. The rest of that comment, about resolving the structure and passing origin, size, drawings, connections and poses, stays true. The canvas opener's own comments also stay accurate.

Take an example. The multi-canvas screen is open and openDrawingBlockDrawScreen is called for some face. Today setScreen swaps in a new DrawingBlockDrawingScreen and the canvas screen is gone. With the change, canOpenDrawScreen sees a non-null screen, the method returns false, and the canvas screen stays. Now take openDrawingCanvasMultiDrawScreen with no screen open. The check passes, the structure is resolved, the DrawingCanvasMultiDrawScreen is shown exactly as today, and the method returns true. With a screen open, the same call returns false before resolveDrawingCanvasStructure is ever reached.

One edge case is that reopening the same kind of drawing screen is now refused too. I think that is right, since the open screen holds the player's current edits. A test should cover each opener in two states. With no screen set, the opener returns true and Minecraft's screen becomes the expected drawing screen type. With some other screen already set, the opener returns false and the original screen instance is still the current one. For the canvas case, the test should also confirm that the structure is not resolved on a refused open.

@@ -1,7 +1,8 @@
 /*
  * Holds client-side entry points, plus the handler for the client data run, which registers the
  * model provider. Each open method builds a screen from what it is given and shows it with
- * setScreen, replacing whatever screen was open. The canvas method first resolves the whole
+ * setScreen, but only when no other screen is open; otherwise it leaves the current screen in
+ * place and returns false. The canvas method first resolves the whole
  * connected canvas structure around the clicked block through DrawCommon. It then passes that
  * structure's origin, size, per-tile drawings, connections and poses to the screen.
  */
@@ -43,11 +44,19 @@
         return Minecraft.getInstance().options.keyShift.isDown();
     }
 
-    public static void openDrawingBoardDrawScreen(DrawingColor[] draw, ItemStack stack, boolean mainShow, boolean offShow) {
+    public static boolean openDrawingBoardDrawScreen(DrawingColor[] draw, ItemStack stack, boolean mainShow, boolean offShow) {
+        if (!canOpenDrawScreen()) {
+            return false;
+        }
         Minecraft.getInstance().setScreen(new DrawingBoardDrawScreen(draw, stack, mainShow, offShow));
+        return true;
     }
 
-    public static void openDrawingCanvasMultiDrawScreen(BlockPos clickedPos, Level level) {
+    public static boolean openDrawingCanvasMultiDrawScreen(BlockPos clickedPos, Level level) {
+        // Checked before resolving, so a refused open does not walk the canvas structure at all.
+        if (!canOpenDrawScreen()) {
+            return false;
+        }
         // The structure is resolved against the client's own level, so it reflects the canvases
         // and drawings this client currently holds.
         DrawCommon.ResolvedDrawingCanvasStructure structure = DrawCommon.resolveDrawingCanvasStructure(clickedPos, level);
@@ -55,9 +64,21 @@
         // clicked.
         Minecraft.getInstance().setScreen(new DrawingCanvasMultiDrawScreen(structure.origin(), clickedPos, structure.width(), structure.height(),
                 structure.draws(), structure.connections(), structure.poses()));
+        return true;
     }
 
-    public static void openDrawingBlockDrawScreen(DrawingColor[] draw, Level level, BlockPos pos, BlockState state, Direction dir) {
+    public static boolean openDrawingBlockDrawScreen(DrawingColor[] draw, Level level, BlockPos pos, BlockState state, Direction dir) {
+        if (!canOpenDrawScreen()) {
+            return false;
+        }
         Minecraft.getInstance().setScreen(new DrawingBlockDrawingScreen(draw, level, pos, state, dir));
+        return true;
+    }
+
+    // A drawing screen only opens over the plain game view. Any screen that is already up, whether
+    // a menu, the chat or another drawing screen with strokes still being made, is left alone
+    // instead of being replaced.
+    private static boolean canOpenDrawScreen() {
+        return Minecraft.getInstance().screen == null;
     }
 }
